PostItemFactory takes a viewType, but the VideoItemViewHolder it builds does not always receive that value. With viewType 0 the holder gets 0. With any other value the holder is told 5, so a factory configured with 3 produces holders that believe they belong to configuration 5. The holder should always receive exactly the viewType the factory was constructed with. The choice of layout must stay as it is, and factories configured with 0 or 5 must behave as they do today. The comments should describe the corrected behaviour.

createViewHolder branches on viewType and builds a VideoItemViewHolder in each branch. The 0 branch inflates through PostVideoOtherInflater and passes the literal 0 as the holder's viewType. The else branch inflates through inflaterFunction and passes the literal 5. The else branch catches every value except 0, so its literal is correct only when the factory happens to be configured with 5. The comment above the branches even says that other configurations pass 5 instead of their own value.

The cause is that one number answers two questions. The factory uses viewType to pick a layout, and for that purpose it is right to treat all non-zero values alike. The holder, however, takes viewType as a plain argument, and nothing in the factory justifies replacing it there. The configured value is lost at exactly the point where it should be handed on, and no exception or other signal tells the caller that this happened.

Take a factory configured with 3. Today createViewHolder goes to the else branch, inflates through inflaterFunction and gives the holder viewType 5. Afterwards it still inflates through inflaterFunction, but the holder gets 3. For a factory configured with 0, the holder gets 0 both before and after, with the PostVideoOtherInflater binding. For 5, the holder gets 5 both before and after. Only configurations other than 0 and 5 see a difference, and that difference is the purpose of the fix.

The smallest repair would replace the literal 5 with the property and leave both constructor calls in place. I prefer to go one step further and build the holder in a single call, with a when expression that chooses only the binding. The two calls already agree on listener, audioPlayerStateHolder, videoPlayerHelper and eventsHandler, so the inflater is the only thing that really varies. With one call there is one place where viewType is passed, and a branch can no longer carry a literal that drifts away from the configuration. The named argument viewType = viewType reads the factory's property, so there is no ambiguity.

I also considered rejecting values other than 0 and 5, for example with require in the constructor. That would turn a configuration that works today into a crash, and the header comment explicitly says that any other value is served by the second layout. Passing the value through respects that contract. The constructor keeps its signature, so the place in BaseUnauthorizedPostsFragment that constructs a PostItemFactory needs no change to compile.

One consequence deserves a comment. The adapter's view type is the layout resource id, so factories configured with 3 and with 5 report the same adapter view type, while their holders will now carry different values. If such factories ever shared a RecycledViewPool, a holder made by one could be reused by the other. I do not want to alter the reported view type for that, because the resource id is what identifies the layout. Instead I make the KDoc on getItemViewType say that all non-zero values share one view type. The existing wording, which speaks of two configurations, hides that.

The other comments need care too. The header describes what the two kinds of holder have in common, and it should now also say that each one receives the factory's own viewType. A short KDoc on the class can state what the parameter means: it selects the layout and is handed on unchanged. The comment about passing 5 becomes false and has to go. What still has to be checked is how VideoItemViewHolder uses the value: if it compares it with 5, a caller that passes some other non-zero number probably relies on the substitution and should pass 5 itself.

A test should pin down the value each holder receives. It should create holders from factories configured with 0, 5 and one further value such as 3, and expect 0, 5 and 3 respectively. It should also confirm that 0 yields the PostVideoOtherInflater binding and that both 3 and 5 yield the one from inflaterFunction. The case with 3 is the important one, because the present code already satisfies the other two.

@@ -3,7 +3,8 @@
  * items that are both PublicationHeaderBase and PublicationTextCallback and inflates through
  * PostVideoOtherInflater. With any other value it matches PublicationFooterBase text items and
  * inflates through inflaterFunction. Both build a VideoItemViewHolder that shares the same owner,
- * players and session repository.
+ * players and session repository, and each holder receives the viewType that this factory was
+ * constructed with.
  */
 package app.feed.post
 
@@ -22,6 +23,10 @@
 import app.adapters.DiffComparable
 import app.adapters.BindingViewHolder
 
+/**
+ * @param viewType selects the layout, where 0 has its own and all other values share the second
+ * one. It is also handed unchanged to every holder this factory creates.
+ */
 class PostItemFactory(
    private val owner: PostActions,
    private val audioPlayerStateHolder: AudioRecordPlayer,
@@ -31,8 +36,9 @@
 ) : BaseStep() {
 
    /**
-    * The layout resource id doubles as the view type, so the two configurations report different
-    * view types.
+    * The layout resource id doubles as the view type, so 0 reports a different view type from the
+    * other values. All non-zero values share one layout and therefore one view type, even though
+    * their holders carry the viewType of their own factory.
     */
    override fun getItemViewType(): Int {
       when (viewType) {
@@ -52,23 +58,18 @@
    }
 
    override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
-      when(viewType) {
-         // viewType 0 passes 0 to the holder, while every other configuration passes 5 instead of
-         // its own value.
-         0 -> return VideoItemViewHolder(
-            binding = parent.inflateBinding(PostVideoOtherInflater), listener = owner,
-            audioPlayerStateHolder = audioPlayerStateHolder,
-            videoPlayerHelper = videoPlayerHelper, eventsHandler = eventsHandler,
-            viewType = 0
-         )
-
-         else -> return VideoItemViewHolder(
-            binding = parent.inflateBinding(inflaterFunction), listener = owner,
-            audioPlayerStateHolder = audioPlayerStateHolder,
-            videoPlayerHelper = videoPlayerHelper, eventsHandler = eventsHandler,
-            viewType = 5
-         )
-      }
+      // Only the binding depends on the branch. The holder always gets the configured viewType.
+      return VideoItemViewHolder(
+         binding = when (viewType) {
+            0 -> parent.inflateBinding(PostVideoOtherInflater)
+            else -> parent.inflateBinding(inflaterFunction)
+         },
+         listener = owner,
+         audioPlayerStateHolder = audioPlayerStateHolder,
+         videoPlayerHelper = videoPlayerHelper,
+         eventsHandler = eventsHandler,
+         viewType = viewType
+      )
    }
 
 }
